The picture lumps the test wads build give the same palette index to many different pixels. The index is 4 * (1 + x + 2 * y), so (1, 2), (3, 1) and (5, 0) all come out as 24. A test that checks the converted art can therefore pass even when pixels are shifted or transposed. Larger pictures are also broken without any warning, because the index and the post length wrap when cast to a byte.

Every pixel of a test picture should get its own index. A picture whose pixels cannot all get a distinct index that fits in a byte should be refused outright.

The fixture builds a Doom column-format picture. Each column is a single post that starts at row 0, and every pixel byte in a post comes from pixel(x, y), which is 4 * (1 + x + 2 * y). The comment on picture states this formula. The idea is clearly that a test can look up one output byte and compare it with pixel(x, y) to show that the right source pixel arrived at the right place.

That only works if pixel is one-to-one over the picture, and it is not. The row step is 2, which is smaller than any width the tests use. A step of one row equals a step of two columns. For the 8 by 8 patch used everywhere, 1 + x + 2 * y runs only from 1 to 22, so 64 pixels share 22 values. Take the assertion that a wall byte equals pixel(1, 2). Today that value is 24, and pixel(3, 1) and pixel(5, 0) are also 24. A converter that reads the wrong row, or mixes up column and row order in some cases, still produces 24 there and the test passes.

The same holds for the grey index taken from pixel(1, 4). That is 40 today, and so are pixel(3, 3), pixel(5, 2) and pixel(7, 1). The grey palette gives each index its own colour, so the colour is as ambiguous as the index.

The second weakness is silent wrapping. picture casts pixel(x, y) and height to byte with no check. At the current 4 * (1 + x + 2 * y), a pixel on the 8-wide patch goes past 255 once y reaches 28, and its index wraps around. Index 256 becomes 0 and looks like any other colour 0. A height of 256 or more turns the post length into a small number. Both cases produce a valid-looking lump that describes a different picture, and the test would then report a confusing mismatch instead of an error in the fixture.

For the fix, I want a pixel function that is one-to-one for every picture the fixture builds and that still fits in a byte. The natural choice is a fixed row stride wider than any picture: 1 + x + 16 * y. The leading 1 keeps index 0 out of use, as the current formula does. That is worth keeping because 0 is the index most likely to be treated specially or to hide a missing write. The width limit that guarantees uniqueness is then 16. I will make it a named constant, so the stride and the limit cannot drift apart.

I considered keeping the factor of 4 for spacing. It cannot work. Four times any one-to-one numbering of 64 pixels needs at least 256 values, and only 63 multiples of 4 fit between 4 and 252. A multiplier of 3 would fit the 8 by 8 patch, but it would cap widths at 8, and the tests already build 16-wide textures out of 8-wide patches. I also considered having pixel take the picture's width. That would change its signature, and callers call pixel(x, y) with two arguments, so the two-argument form stays and a fixed stride is the compatible choice. The grey palette maps index i to colour (i, i, i), so spacing of 1 still gives every pixel a distinct colour.

Under the new formula, pixel(1, 2) is 1 + 1 + 32 = 34, pixel(3, 1) is 20 and pixel(5, 0) is 6, so the existing assertion can now tell them apart. pixel(1, 4) becomes 66, which no other pixel shares. The largest index on the 8 by 8 patch is pixel(7, 7) = 1 + 7 + 112 = 120, well inside a byte, and the 8 + width * (4 + height + 5) layout of the lump is unchanged. Callers that compare against pixel(...) rather than literal numbers keep working, because the picture and the expectation come from the same function. That is how the test classes use it.

The limits follow directly from the formula. pixel must refuse a negative x, an x of 16 or more (it would collide with the next row), a negative y, and any result above 255. The first value above 255 is pixel(15, 15) = 256, so a 16-wide picture can be at most 15 rows tall. An 8-wide one can be up to 16 rows tall, since pixel(7, 15) = 248. Heights that small also keep the post length byte and the column's end marker far from any wrap, so no separate height check on the post is needed.

picture should reject bad dimensions before it allocates anything. A width below 1 or above the limit, or a height below 1, gets an IllegalArgumentException that names the value. After that, calling pixel(width - 1, height - 1) covers the largest index the picture will write, because pixel grows with both x and y. If that call throws, the picture is refused with pixel's message. Throwing IllegalArgumentException matches the plain exceptions the rest of the fixture would raise. The file has no other error handling to follow.

The comment on picture states the old formula and becomes false, so it has to describe the new guarantee instead: every pixel of the picture has its own index. pixel gets a short comment that states its formula and its limits, and the constant gets one saying why it is 16.

A test of the fixture itself should pin down three things. First, for the largest allowed shapes (16 by 15 and 8 by 16), every pixel(x, y) is distinct and between 1 and 255. Second, picture(16, 16) and picture(17, 1) throw. Third, picture(8, 8) still has the length 8 + 8 * 17 and still decodes so that column x, row y holds pixel(x, y). The existing art tests then become stricter without any change of their own, because the values they compare can no longer coincide by accident.

@@ -66,8 +66,17 @@
 		return bb.array();
 	}
 
-	/** A picture in the column format, one post per column; pixel (x, y) is index 4 * (1 + x + 2 * y). */
+	/**
+	 * A picture in the column format, one post per column; pixel (x, y) is index pixel(x, y), which differs
+	 * for every pixel of the picture, so a test can tell a shifted or transposed pixel from the right one.
+	 * Pictures whose indices would not all be distinct or fit in a byte are refused.
+	 */
 	static byte[] picture(int width, int height) {
+		if (width < 1 || width > MAX_WIDTH)
+			throw new IllegalArgumentException("width " + width + " is not in 1.." + MAX_WIDTH);
+		if (height < 1)
+			throw new IllegalArgumentException("height " + height + " is below 1");
+		pixel(width - 1, height - 1); // the largest index; throws if it does not fit
 		ByteBuffer bb = ByteBuffer.allocate(8 + width * (4 + height + 5)).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putShort((short) width).putShort((short) height).putInt(0);
 		for (int x = 0; x < width; x++) bb.putInt(8 + 4 * width + x * (height + 5));
@@ -79,8 +88,20 @@
 		return bb.array();
 	}
 
+	/** The widest picture whose pixels all get their own index: the row stride of pixel. */
+	private static final int MAX_WIDTH = 16;
+
+	/**
+	 * The index of pixel (x, y): 1 + x + 16 * y, never 0 and different for every x below 16.
+	 * Refuses positions whose index would collide with another row or not fit in a byte.
+	 */
 	static int pixel(int x, int y) {
-		return 4 * (1 + x + 2 * y);
+		if (x < 0 || x >= MAX_WIDTH || y < 0)
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside 0.." + (MAX_WIDTH - 1) + " columns");
+		int index = 1 + x + MAX_WIDTH * y;
+		if (index > 255)
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") has index " + index + ", above 255");
+		return index;
 	}
 
 	/** A grey palette: entry i is (i, i, i), so every index has its own colour. */
